An examiner can open an expense row, change it and come back, but the row then shows only the current sheet count and amount. Nothing tells them which rows were altered or what the claimant first entered, so a reduced amount is easily forgotten or missed before the claim is passed on.

A row whose name, sheet count or amount differs from before it was first opened should also show its earlier values, clearly set apart as superseded. Rows never opened, opened without change, or changed back must look as they do today. Earlier values must not carry over when a different list of rows is supplied, and the row data itself must gain nothing new.

The adapter draws each expense row from a map and keeps no memory of what that map used to hold. The message is built from number_sheets and the result of CommonUtils.setAmount on fill_amount at the moment of drawing, and it goes straight into fieed_message. Once either value changes, the next drawing simply shows the new one. For a screen whose purpose is examining somebody else's claim, that loses the most interesting fact, namely that the examiner disagreed with a figure and by how much.

The adapter is a good place to solve this, because it owns both ends of the story. Its edit icon is what starts ExamineExpenseDetailsActivity for a row, so it knows the last moment at which the untouched values are certainly present. It also draws the row again afterwards: ExamineClaimsActivity hands its cost_List to setData, and setData calls notifyDataSetChanged. Nothing has to be passed in from outside to know that a row has changed.

What I remember at the tap is the text of the row, not the row's map. The click handler already writes pos into the very map held in the list, so the map is shared and mutable. If I kept a reference to it and the result were later merged into the same object, the remembered values would change along with the current ones and no difference would ever appear. The item name and the finished message are strings, so they stay as they were whatever happens to the map.

The tempting shortcut is to store the earlier values in the row's map beside pos, since that entry already travels that way. I do not want that. The map goes to the other activity as costMap, and the rows are probably used again when the claim is submitted, so extra keys could end up where nobody expects them. A SparseArray inside the adapter, keyed by row position, keeps the feature purely a matter of display and leaves the contents of the intent alone.

Only the first opening of a row is recorded. Suppose a row starts at 5 sheets and 120, is changed to 3 sheets and 80, and is then opened again and changed to 3 sheets and 90. The useful comparison is with 120, not with the intermediate 80. Recording at every tap would replace the claimant's figures with the examiner's own earlier attempt, so the handler stores an OpenedRow only when none exists for that position.

Take the first step of that example, and assume that setAmount renders the amounts as 120.00 and 80.00, which I infer from its name and use. Before the tap the row reads "5张单据  总计 120.00 元". With the present code it reads "3张单据  总计 80.00 元" after the change, and that is all. With the new code the same first line is followed by a second one, "原：5张单据  总计 120.00 元", in grey, with the old values struck through. The strike-through starts after the "原：" label so that the label stays readable.

Comparing finished text instead of raw values has a practical advantage. If an amount goes out as 120 and comes back as 120.00, the raw strings differ although nobody changed anything. Both pass through setAmount before I compare them, so any difference that the formatting removes does not count as a change. It also makes the rule easy to state: a row is marked exactly when its visible name or message differs from what it was at the first tap. A row that is opened and left alone matches, as does one that is changed and later put back, and both get the plain message.

The item name needs its own treatment. It sits in fieed_type, not in the message, and the editing screen may well allow it to be changed. If only the name differs, a struck-through copy of the same message would be baffling. So the earlier name goes in front of the earlier message when the names differ, and is left out when they are equal. The comparisons use TextUtils.equals, because I would rather not depend on getO never returning null for a missing name.

Positions are only meaningful for one set of rows, so the memory needs a limit. In setData I compare the incoming list with the one already held, by reference, and clear the remembered rows when they are different objects. Passing the same list again after an edit keeps the earlier values; a freshly loaded list starts clean. Comparing contents instead would not work, since an edited list is meant to differ. The weak spot is a list that is refilled or has rows removed in place, because positions would then point at other entries. This screen probably only replaces rows one for one, but that has to be checked in the activity.

Two more things need checking there. If the activity builds a new adapter or a new list after every result, the earlier values vanish and the row looks as it does now, which is harmless but defeats the purpose. The memory also lives only as long as the adapter, so a recreated screen starts without it. I accept that, since keeping it longer would mean saving state in the activity, and showing nothing is better than showing a wrong earlier figure.

The message wording now has two users, the drawing code and the click handler, so it moves into one helper, getMessage, with its text unchanged down to the double space. If the two built it separately, a small difference in spacing would mark every opened row as altered. The second line also makes a changed row taller, so the layout behind fieed_message must allow more than one line; that is worth a look on a device.

Tests should pin down the plain message for a row that was never opened, and for one that was opened but not changed. They should then change the sheet count, the amount and the name separately and check the second line each time, including that the earlier name appears only in the last case. Two successive changes must still show the first values, and restoring them must remove the second line. Finally, setData with the same list must keep the marking, setData with another list must drop it, and the tapped map must gain only pos.

@@ -3,13 +3,22 @@
  * for editing. Each row shows the item name and a line built from the sheet count and the amount
  * as formatted by CommonUtils.setAmount. Tapping a row's edit icon sends that row's map, tagged
  * with its position, to ExamineExpenseDetailsActivity through startActivityForResult, so the
- * hosting context must be an Activity.
+ * hosting context must be an Activity. The adapter remembers what a row showed when it was first
+ * opened, and a row that has changed since then shows those earlier values struck through on a
+ * second line.
  */
 package com.zx.imoa.Module.FOL.ExpensesClaims.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,9 @@
 public class ExaimeExpenseDetailsAdapter extends BaseAdapter {
 	Context context;
 	List<Map<String, Object>> list = null;
+	// What each opened row showed before its first opening, keyed by position. Kept here and not in
+	// the row maps, which are handed on to other screens.
+	private final SparseArray<OpenedRow> openedRows = new SparseArray<OpenedRow>();
 
 	public ExaimeExpenseDetailsAdapter(Context context,
 			 List<Map<String, Object>> list) {
@@ -37,6 +49,10 @@
 
 	
 	public void setData(List<Map<String, Object>> items) {
+		// Positions only match within one list, so another list starts without earlier values.
+		if (items != this.list) {
+			openedRows.clear();
+		}
 		this.list = items;
 		notifyDataSetChanged();
 	}
@@ -74,12 +90,17 @@
 		holder.fieed_type.setText(CommonUtils.getO(list.get(position),
 				"expense_item_name"));
 		
-		String fill_amount  = CommonUtils.setAmount(CommonUtils.getO(list.get(position),
-				"fill_amount"));
+		String item_name = CommonUtils.getO(list.get(position),
+				"expense_item_name");
+		String message = getMessage(list.get(position));
 		
-		// For number_sheets "3" the text reads "3张单据  总计 ", then the setAmount result, then " 元".
-		holder.fieed_message.setText(CommonUtils.getO(list.get(position),
-				"number_sheets")+"张单据  总计 "+fill_amount+" 元");
+		OpenedRow opened = openedRows.get(position);
+		if (opened == null || opened.matches(item_name, message)) {
+			holder.fieed_message.setText(message);
+		} else {
+			holder.fieed_message.setText(withOriginal(message,
+					opened.describe(item_name)));
+		}
 
 		holder.fieed_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +109,13 @@
 				intent.setClass(context, ExamineExpenseDetailsActivity.class);
 
 				Map<String, Object> item = list.get(position);
+				// Only the first opening is remembered, so repeated changes are still compared
+				// with the values from before any of them.
+				if (openedRows.get(position) == null) {
+					openedRows.put(position, new OpenedRow(
+							CommonUtils.getO(item, "expense_item_name"),
+							getMessage(item)));
+				}
 				// The position is written into the row's own map, which is the same object held in
 				// list, so the entry stays in that map after the click and travels with it to the
 				// started activity.
@@ -103,6 +131,48 @@
 		return convertView;
 	}
 
+	private String getMessage(Map<String, Object> item) {
+		String fill_amount = CommonUtils.setAmount(CommonUtils.getO(item,
+				"fill_amount"));
+		// For number_sheets "3" the text reads "3张单据  总计 ", then the setAmount result, then " 元".
+		return CommonUtils.getO(item,
+				"number_sheets")+"张单据  总计 "+fill_amount+" 元";
+	}
+
+	// Puts the earlier values on a second grey line, struck through after the label.
+	private CharSequence withOriginal(String message, String original) {
+		SpannableStringBuilder text = new SpannableStringBuilder(message);
+		text.append("\n原：");
+		int start = text.length();
+		text.append(original);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), message.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StrikethroughSpan(), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private static class OpenedRow {
+		private final String name;
+		private final String message;
+
+		OpenedRow(String name, String message) {
+			this.name = name;
+			this.message = message;
+		}
+
+		boolean matches(String name, String message) {
+			return TextUtils.equals(this.name, name)
+					&& TextUtils.equals(this.message, message);
+		}
+
+		// The earlier name is only worth showing when the row now carries another one.
+		String describe(String currentName) {
+			return TextUtils.equals(name, currentName) ? message
+					: name+"  "+message;
+		}
+	}
+
 	public class ViewHolder {
 		private TextView fieed_type;
 		private ImageView fieed_edit;
